The sample payment dialog shows the order parameters as-is, but testers can only read them on screen. The string is usually long, and when a test payment behaves oddly there is no easy way to get the exact parameters into a bug report or compare them with server logs. Please let testers copy the displayed order parameters to the clipboard straight from the dialog, with a short on-screen confirmation. If there is nothing to copy, say so. The payment explanation should mention the feature so testers know it exists. The success, failure and cancel buttons must behave exactly as now.

The dialog's only job besides the three result buttons and the payment explanation is to show `payParams` unchanged in the order-info `TextView`. `initUI` calls `tvOrderInfo.setText(payParams)` and attaches nothing else to that view. Touching it does nothing, and whether the text can be selected depends on the layout, which is probably not set up for it. A tester who wants the exact string must retype it, and these strings tend to be long key/value lists where one wrong character ruins a comparison with the server side.

I want a long press on the order info to copy the raw `payParams` to the system clipboard and show a short toast. A long press is the usual gesture for copying text on Android. It also cannot be confused with the three buttons, whose click handlers call their listener and then `dismiss()`. I am not adding a fourth button. The layout is inflated by name through `ResUtils` from a resource this class does not own, so a new button would mean changing that layout and keeping the two in step. A listener on the existing view needs nothing outside this class.

The copy logic goes in one private helper. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "order_info". I use `context`, the same field the class already passes to `ResUtils`, `SpUtils` and `FuncExplainDialog`, so it behaves like the rest of the dialog. The clip holds `payParams` itself, not `tvOrderInfo.getText()`. That matches the field's documented promise that the string is shown unchanged and never parsed, so the copy is the string the caller passed in.

The helper handles two edge cases. If `payParams` is null or empty, there is nothing useful to copy. The helper then shows "订单信息为空，无可复制内容" and leaves the clipboard alone, rather than overwriting whatever the tester had copied before. If the system returns no clipboard service, it shows "复制失败" instead of throwing inside a click handler, which would take down the test app. Only when the clip is actually set does it show "订单信息已复制". The long-click lambda returns true so the press is consumed and no other long-press behaviour runs on top of the copy.

Two examples. With `payParams` set to "orderId=123&amount=600", a long press today does nothing visible, probably because the view is not selectable. With the change, the clipboard holds exactly "orderId=123&amount=600" and the toast says it was copied. With `payParams` empty, today the view shows nothing and a long press does nothing. With the change, the empty-info toast appears and the clipboard is unchanged.

The feature needs to be discoverable, so `getExplain` gets a sixth line saying that long-pressing the order info copies the original payment parameters. It uses the same format as the other lines: a numbered sentence ending in ";" and then a "<br>", so the trailing separator described in the method's comment stays true. The explanation appears automatically on the first `show()` and later through the explain link, so testers learn about the copy without any extra UI. The class header comment currently says the dialog displays the string, reports results and opens the explanation, so I extend it to mention the copy.

Nothing callers use changes. The constructor, `show()`, the three listener setters and the dismiss-after-click behaviour stay as they are. In `Pay`, the dialog is built, given its three listeners and shown exactly as before. Tests that look the dialog up by class or read text from its decor view still find the same title and order text, because a long-click listener does not change what the view displays. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK the file already depends on.

A test should long-press the order-info view of a shown dialog and check that the primary clip's text equals the `payParams` passed to the constructor. A second test with an empty string should check that the clipboard keeps its earlier content. It should also confirm that the success, failure and cancel buttons still call their listeners and dismiss the dialog afterwards.

@@ -3,17 +3,21 @@
  * tester report success, failure or cancellation. onCreate, run by the first show(), inflates the
  * layout by resource name through ResUtils and wires the three buttons; each calls its listener
  * when one is set and then dismisses. show() also opens a payment explanation while its stored
- * flag is still "false", then sets the flag so later shows skip it.
+ * flag is still "false", then sets the flag so later shows skip it. Long-pressing the order info
+ * copies the raw parameter string to the clipboard so testers can paste it elsewhere.
  */
 package com.ralsatec.channel.sample.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsatec.RalsaTec;
 import com.ralsatec.utils.ResUtils;
@@ -60,6 +64,12 @@
 
         TextView tvOrderInfo = findViewById(ResUtils.getId(context, "hu_dialog_sample_pay_order_info"));
         tvOrderInfo.setText(payParams);
+        // Long-pressing the order info copies the raw parameters, which are often too long to read
+        // or retype from the dialog; returning true consumes the press.
+        tvOrderInfo.setOnLongClickListener(v -> {
+            copyOrderInfo();
+            return true;
+        });
 
         // 成功
         Button btnSuc = findViewById(ResUtils.getId(context, "hu_dialog_sample_pay_suc"));
@@ -116,7 +126,27 @@
         explainBuilder.append("<br>");
         explainBuilder.append("5. 点击【支付取消】，会回调游戏客户端支付取消;");
         explainBuilder.append("<br>");
+        explainBuilder.append("6. 长按订单信息可复制原始支付参数;");
+        explainBuilder.append("<br>");
         return explainBuilder.toString();
+    }
+
+    /**
+     * Copies the order parameters exactly as given to the clipboard and confirms with a toast. An
+     * empty or missing string leaves the clipboard untouched.
+     */
+    private void copyOrderInfo() {
+        if (payParams == null || payParams.isEmpty()) {
+            Toast.makeText(context, "订单信息为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", payParams));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnFailListener(View.OnClickListener listener) {
